The tree data for a linkage type can come back wrong when two requests build trees at the same time. The service is shared, and getDTreeDataSource keeps the node map for the current call in an instance field that every call overwrites. One request's walk can then read another request's nodes. It may return a tree cut short after the root, or one that is missing branches. Each call should build its tree only from the nodes of its own type, whatever other callers are doing. A single caller should get exactly the same list as today.

Today getDTreeDataSource asks thTreeNodeManager for every node of the requested linkage type, grouped by parent id. It stores that map in the instance field allTHTreeNodeMap. It then takes the first node under -1 as the root and hands it to createTreeNodes. The recursive walk never receives the map as an argument. At every level it reads the field again to find the children of the current node. The file's own header comment states the assumption behind this: the walk reads the field, so it only runs after the map has been filled.

That assumption holds for one thread on a fresh object, and nothing else enforces it. The class is configured through plain setters for objectDao, thTreeNodeManager and linkageBeanManager, so it is probably wired once as a shared singleton and used by every request. Two calls to getDTreeDataSource can then overlap. The second call's assignment replaces the map while the first call's walk is still descending. From that moment the first walk looks up its own node ids in a map that belongs to a different type.

A concrete case: request A asks for type "area". Its root has id 1, and its map holds key 1 with children 2 and 3. Request B asks for type "trade". B's map is keyed by B's own parent ids, say 10 and 11. Suppose B's assignment lands after A has stored its map but before A's walk looks up the children of node 1. A's lookup of key 1 then hits B's map, finds nothing and stops there. A returns a list holding only its root. A milder interleaving swaps the map partway down the tree, and then whole subtrees go missing from A's list. If ids are not unique across types, A could even pick up B's nodes as children. Either way the caller gets a tree that does not match its data, and nothing signals a failure.

There is a second, smaller cost. After a call finishes, the field keeps the most recently loaded map alive until the next call replaces it. For a large parameter tree that is memory the service holds for no reason.

The map has no meaning outside one invocation of getDTreeDataSource, so the fix is to keep it there. getDTreeDataSource will hold the result of getAllTreeNodeMap in a local variable. createTreeNodes will take that map as a third parameter and pass it on in its recursive call. I keep the parameter name allTHTreeNodeMap, so the lookup inside createTreeNodes reads exactly as before and only its source changes. The instance field goes away. It is private, so nothing outside the class can depend on it, and the public methods keep their signatures.

I considered two other options. One is to declare getDTreeDataSource synchronized. That would stop the map from being swapped, but it would serialize every tree build across all types for no gain, and the last map would still stay referenced after the call. The other is a ThreadLocal. It would keep the field shape, but it adds lifecycle handling and can leak in pooled threads. The walk is a plain recursive function, and passing its data down as an argument is the simplest correct form, with no locking at all.

Behaviour for a single caller stays the same. The root lookup under -1L is untouched, along with the empty or null check, the -1 parent id given to the root, the visit flag that lists a node reached twice only once, and the natural-order sort of siblings before descending. For the "area" example above, a lone call returns root 1 first, then 2 and its subtree, then 3 and its subtree, in the order the sort gives, both now and after the change. A type with no root still gives an empty list. The one case that changes is the overlapping one: request A now always gets 1, 2 and 3 with their subtrees, whatever B does. The nodes themselves are probably fresh objects loaded by each call's query, so the visit flags set in one walk probably do not leak into another. That depends on thTreeNodeManager not handing out cached instances, which still has to be checked, but it is outside what this file controls.

The header comment describes the field and the ordering rule that the change removes, so I rewrite it. The new text says the map belongs to a single call and explains why that matters. I also put a short comment at the local declaration, so that nobody later moves the map back into a field to save an argument.

For tests, the deterministic way to pin this down is reentrancy rather than timing. One approach uses a mocked THTreeNodeManager that returns maps for two types. One node of the first type has a getId or compareTo that calls getDTreeDataSource for the second type partway through the first walk. With the field, the first result comes back truncated. With the local map, it contains every node of the first type in depth-first order. A plain sequential test should also confirm that the order and contents for a multi-level tree, including the root's -1 parent id, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements LinkageManager over ObjectDao and THTreeNodeManager, and builds its type queries as
- * where clauses with the type quote-escaped. getDTreeDataSource loads all nodes of a type into
- * allTHTreeNodeMap, keyed by parent id. createTreeNodes then walks that map depth first from the
- * root. The walk reads the field, so it only runs after the map has been filled. Titles come from
- * the bean list held by LinkageBeanManager.
+ * where clauses with the type quote-escaped. getDTreeDataSource loads all nodes of a type into a
+ * map keyed by parent id that belongs to that call alone, and passes it to createTreeNodes, which
+ * walks it depth first from the root. Because the map is never stored on the shared service,
+ * concurrent calls cannot read each other's nodes. Titles come from the bean list held by
+ * LinkageBeanManager.
  */
 package com.dravotro.linkage.service;
 
@@ -25,8 +26,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LinkageManagerImpl implements LinkageManager {
-
-	private Map<Long, List<THTreeNode>> allTHTreeNodeMap;
 
 	private ObjectDao objectDao;
 
@@ -88,8 +87,10 @@
 		List<THTreeNode> dtreeDataSource = new ArrayList<THTreeNode>();
 		String sql = "where po.linkageType = '"
 				+ StringEscapeUtils.escapeSql(linkageType) + "'";
-		allTHTreeNodeMap = thTreeNodeManager.getAllTreeNodeMap(Linkage.class
-				.getSimpleName(), sql);
+		// The map is local to this call so that concurrent callers of the shared service cannot
+		// replace it while another call's walk is still reading it.
+		Map<Long, List<THTreeNode>> allTHTreeNodeMap = thTreeNodeManager
+				.getAllTreeNodeMap(Linkage.class.getSimpleName(), sql);
 
 		// A type with no root gives a null -1 lookup, and then no tree nodes are created.
 		List<THTreeNode> rootTHTreeNodes = allTHTreeNodeMap.get(-1L);
@@ -97,13 +98,14 @@
 		THTreeNode rootTHTreeNode = (rootTHTreeNodes == null || rootTHTreeNodes.isEmpty()) ? null
 				: rootTHTreeNodes.iterator().next();
 		if (rootTHTreeNode != null) {
-			createTreeNodes(rootTHTreeNode, dtreeDataSource);
+			createTreeNodes(rootTHTreeNode, dtreeDataSource, allTHTreeNodeMap);
 		}
 		return dtreeDataSource;
 	}
 
 	private void createTreeNodes(THTreeNode parentNode,
-			List<THTreeNode> dtreeDataSource) {
+			List<THTreeNode> dtreeDataSource,
+			Map<Long, List<THTreeNode>> allTHTreeNodeMap) {
 		// The root has no parent, so it gets -1 as its parent id in the tree data.
 		if (parentNode.getParentId() == null) {
 			parentNode.setParentId(-1L);
@@ -120,7 +122,7 @@
 			Collections.sort(thTreeNodeChildren);
 			for (THTreeNode child : thTreeNodeChildren) {
 				if (!child.isVisit()) {
-					createTreeNodes(child, dtreeDataSource);
+					createTreeNodes(child, dtreeDataSource, allTHTreeNodeMap);
 				}
 			}
 		}
